In the handheld fail action panel, a user can read what a choice means only after picking it. Comparing the choices therefore means selecting them one by one, and each selection counts as a modification of the settings even when the user was only reading.

Let the user read the description of any entry in the open drop-down by resting the pointer on it, without selecting it. Long descriptions should appear over several lines of moderate width, with their characters shown literally. An entry with a blank description shows nothing extra. The appearance of the entries and the description area below should stay as they are.

The panel pairs a combo box with a description area, and the text in that area always belongs to the selected index: setDescriptionLabel puts m_descriptions[selectedIndex] into m_descriptionLabel. The combo box is built from m_choiceCBItems alone, so the open list offers only the short item names. Nothing connects an entry that is merely pointed at with its description.

That would be a small inconvenience if selecting were free, but it is not. The class comment says that a user change refreshes the description, sets modified and dispatches. Someone who wants to know what the third choice does has to choose it, and from then on the panel counts as modified, even if the user goes back to the first choice. Reading and editing are the same gesture here, and I want to separate them.

The descriptions are already in the panel, in the same order as the items, so no new text or resource key is needed. The question is only where to show them. One idea is to preview the highlighted entry in the existing description area. I decide against it because the drop-down normally opens downwards, over the very area that would hold the preview, and because the area would then sometimes describe something other than the selection.

A tool tip on each list entry avoids both problems. It appears next to the pointer, it belongs to the entry under it, and it leaves the selection alone. Swing's JList asks the component returned by its cell renderer for a tool tip when the pointer rests on a cell, so a renderer is the natural place to attach the text. No mouse listener on the popup is needed, and neither is access to look-and-feel internals.

I do not want to install a DefaultListCellRenderer, though. The combo box already has a renderer supplied by the look and feel, and swapping it could change borders, colours or padding of the entries. ChoiceRenderer therefore wraps whatever m_choiceCB.getRenderer() returns, lets it do the drawing, and only sets the tool tip on the result. One limit follows: if the look and feel were switched while the panel is open, the wrapped renderer would stay. That seems acceptable for a settings dialog.

The index needs care. When the closed combo box paints its current value, Swing calls the renderer with index -1, which must not reach an array. In that case I set the tool tip to null. Setting it explicitly matters because one component is reused for every cell, and a text left over from an earlier cell would otherwise stick to it. The JComponent check is there because the renderer contract promises only a Component.

A plain tool tip is drawn on one line, while the descriptions are sentences meant for a wrapping label, so a long one could run across the whole screen. I therefore produce HTML and place the breaks myself at TOOL_TIP_COLUMNS, which is 60 characters. BreakIterator's line instance finds the permitted break positions, which is better than splitting at spaces, since translated descriptions may be in a language that does not put spaces between words.

Take a line that already holds 55 characters, with "schedule " as the next piece. Its trimmed length is 8, and 55 plus 8 is 63, which is over 60, so a break goes in first. At 52 characters the sum is exactly 60 and the word stays on the line. A single piece longer than 60 gets a line to itself, because a break is inserted only when the column is above zero. Under the present lines neither text appears anywhere until its entry is selected.

Since the tip is HTML, the description has to be escaped, with the ampersand first so that the later replacements are not escaped twice. "Retry & wait" becomes "<html>Retry &amp; wait</html>" and is displayed as written. Line breaks inside a description turn into ordinary spaces in the tip, which I accept for a short hint. If any description were itself written as markup, its tags would show literally. I think that is unlikely for text given to a wrapping label, but the strings should be checked.

The tips are built once in the constructor, because a renderer runs on every repaint and should not redo the wrapping each time. A blank or null description yields a null tip, so no empty box pops up. The comment on m_choiceValues already requires an entry for every combo index, and the renderer relies on that rule as well. An array of descriptions that is too short would now fail when the list is drawn and not only when the missing entry is picked, but such an array already breaks the stated rule.

AdvancedSettingsHandheldDlg constructs the panel and calls readSettings and saveSettings on it. The constructor keeps its parameters and both methods keep their names, so the dialog needs no change. I leave the shared ToolTipManager alone too: a longer dismiss delay might help with the longest texts, but that setting is global and would affect every other tool tip in the application.

A test can drive the combo box's renderer directly with a JList. For index 1 the returned component should carry the second description as its tip, for index -1 it should carry none, and a blank description should give null even straight after a cell that had a tip. It should also pin the 60 character boundary and the escaping. Finally, it should confirm that asking for tips leaves the selected index unchanged and dispatches nothing, since that is the point of the work.

@@ -2,7 +2,8 @@
  * Lets the user pick a fail action from a fixed combo box and shows a description of the picked
  * item below it. Item index i stands for m_descriptions[i] and m_choiceValues[i]. readSettings
  * turns the stored fail action into an index, and saveSettings turns the selected index back into
- * a value. A user change refreshes the description, sets modified and dispatches.
+ * a value. A user change refreshes the description, sets modified and dispatches. In the open
+ * drop-down every item shows its own description as a tool tip, without being picked.
  */
 package com.novell.application.zfh.admin.snapins.dialogs;
 
@@ -12,11 +13,16 @@
 import com.novell.application.zenworks.services.scheduler.schedule.advancedsettings.AdvancedSettingsHandheld;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.BreakIterator;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class HandheldFailActionPanel extends EventPanel implements ItemListener
 {
@@ -37,6 +43,12 @@
 	 */
 	private int[] m_choiceValues;
 
+	/** Widest line of a tool tip, in characters. */
+	private static final int TOOL_TIP_COLUMNS = 60;
+
+	/** The entries of m_descriptions as tool tip text, in the same order. */
+	private String m_choiceToolTips[];
+
 	private AdvancedSettingsHandheld m_advancedSettings;
 
 	public HandheldFailActionPanel( String choiceCBLabel, String choiceCBItems[], String[] descriptions, int[] values, AdvancedSettingsHandheld advancedSettings)
@@ -44,6 +56,7 @@
 		m_choiceCBLabel = choiceCBLabel;
 		m_choiceCBItems = choiceCBItems;
 		m_descriptions = descriptions;
+		m_choiceToolTips = createToolTips(descriptions);
 		m_choiceValues = values;
 		m_advancedSettings = advancedSettings;
 
@@ -61,6 +74,8 @@
 
 		m_choiceCB=new JComboBox(m_choiceCBItems);
 		m_choiceCB.setEditable(false);
+		// Wrap the renderer of the look and feel, so that the items are drawn as before.
+		m_choiceCB.setRenderer(new ChoiceRenderer(m_choiceCB.getRenderer()));
 		topPanel.add(m_choiceCB, BorderLayout.SOUTH);
 
 		// Add the panels to the main panel.
@@ -106,6 +121,64 @@
 		m_descriptionLabel.setText(m_descriptions[selectedIndex]);
 	}
 	
+	private static String[] createToolTips(String[] descriptions)
+	{
+		String[] toolTips = new String[descriptions.length];
+		for(int i = 0; i < descriptions.length; i++)
+			toolTips[i] = toToolTip(descriptions[i]);
+		return toolTips;
+	}
+
+	/**
+	 * A plain tool tip stays on one line, so the description is broken into lines as HTML.
+	 * Returns null for a blank description, which means no tool tip.
+	 */
+	private static String toToolTip(String description)
+	{
+		if(description == null || description.trim().length() == 0)
+			return null;
+
+		String text = description.trim();
+		StringBuffer toolTip = new StringBuffer("<html>");
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+
+		int column = 0;
+		int start = breaks.first();
+		for(int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next())
+		{
+			String piece = text.substring(start, end);
+			if(column > 0 && column + piece.trim().length() > TOOL_TIP_COLUMNS)
+			{
+				toolTip.append("<br>");
+				column = 0;
+			}
+			toolTip.append(piece.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
+			column += piece.length();
+			start = end;
+		}
+		return toolTip.append("</html>").toString();
+	}
+
+	private class ChoiceRenderer implements ListCellRenderer
+	{
+		private ListCellRenderer m_renderer;
+
+		ChoiceRenderer(ListCellRenderer renderer)
+		{
+			m_renderer = renderer;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Component cell = m_renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// The index is -1 when the closed combo box paints its current value.
+			if(cell instanceof JComponent)
+				((JComponent)cell).setToolTipText(index < 0 ? null : m_choiceToolTips[index]);
+			return cell;
+		}
+	}
+
 	public void itemStateChanged(ItemEvent ie)
 	{
 		if(ie.getSource()==m_choiceCB)
